Turning a page in the voyage book should follow the finger that started the turn, from touch to release. Today the book stops following if the reader rests a finger on the page before dragging. It jumps to another finger when a second one is on the screen, and it is left with a half-turned page when the touch is cancelled or the read page is hidden or paused mid-drag. We want each of these to end cleanly, with only the first finger steering. Plain taps and small finger jitter must behave as they do now.

The fragment's touch handling is split in two. onTouch catches ACTION_UP itself and hands it to the book, while everything else goes to a GestureDetector that calls back into the same class. Of the six callbacks, only onDown and onScroll do any work. The book therefore sees a touch only as a finger down, some moves and a finger up, and it depends on this class to deliver those three in a sensible order for one finger. Several ordinary touches break that.

The first is the held finger. The detector is built with its defaults, so long-press detection is on. Once the platform's GestureDetector decides a finger is long-pressing, it calls onLongPress and stops reporting scrolls until the next touch. Our onLongPress is empty, so the reader gets nothing in exchange. Resting a thumb on a page corner for a moment before pulling it over is a natural way to use a book, and here it makes the drag do nothing.

Concretely, take a finger that goes down at (900, 1200), stays put past the long-press delay, moves to (700, 1180) and lifts at (400, 1100). The present lines give the book onFingerDown(900, 1200) and then onFingerUp(400, 1100) with no move in between. With direct tracking the book gets onFingerDown(900, 1200), onFingerMove(700, 1180) and onFingerUp(400, 1100), since 200 pixels across is far beyond any realistic touch slop.

The second is a second finger. onScroll reads e2.getX() and e2.getY() without an index, which means whichever pointer is at index 0 in that event. When the finger that began the turn lifts while another stays down, the other one becomes index 0. The lift of the first arrives as ACTION_POINTER_UP, which the equality test against ACTION_UP does not match, so the book is never told that the turning finger has gone.

Say finger 0 has dragged to (600, 1150) and finger 1 rests at (200, 300). Finger 0 lifts, and finger 1 then slides to (205, 300). Today the book receives onFingerMove(205, 300), so the page leaps to a finger that never touched it. The wanted result is onFingerUp(600, 1150) at the moment finger 0 leaves, and nothing further from finger 1, neither for its slide nor for its own lift.

The third is a touch that never gets an ACTION_UP. This fragment sits in a pager owned by its parent, and a pager that decides to take over a horizontal swipe sends its child ACTION_CANCEL. That goes to the detector, which has no callback for it, so the book probably keeps the page where the last move left it. The same hole exists when the page is hidden through setUserVisibleHint or when onPause runs mid-drag: the book is made invisible or paused with the turn still open.

I considered keeping the detector and patching around it. Calling setIsLongpressEnabled(false) would fix the held finger in one line, but it does nothing for the other cases. Those need a pointer id and a memory of whether a turn is open, and once the class holds both, the detector contributes only the slop check. It would also still be fed a stream from which ACTION_UP has been withheld. One switch over the masked action, with four small methods for press, move, lift and release, is easier to follow than two routes that each see part of a touch.

The slop check does need to survive. The detector reports no scroll until the finger has travelled beyond the platform's touch slop, so the jitter of a tap never reaches the book as movement. I read the same value from ViewConfiguration and compare squared distances from the down point, staying silent while the distance is within it. With a slop of 16 pixels, a tap that wobbles from (500, 500) to (506, 508) has moved 10 pixels and still yields just a down and an up. Once the slop is passed, every move event goes through, including movements under a pixel that the detector would drop, which does no harm.

Cancellation needs some care because the only call I know for closing a touch on the book is onFingerUp. If a drag is open, I send it with the last position the book was given, so the page settles from where the reader last saw it, just as for a lift there. If the finger never got beyond the slop, no page has been moved and there is nothing to settle. A finger up at the down point could well be taken for a tap and turn a page nobody asked for, so in that case I only forget the finger, which leaves the book as a cancelled touch leaves it today.

Hiding and pausing use that same release. In setUserVisibleHint it comes before the view turns invisible, and in onPause it comes before mPageFlipView.onPause(), so the book hears about the end of the turn while it is still running. Because the finger is forgotten at that point, later events of the same touch match no tracked id and are ignored until a new ACTION_DOWN. Calling it with no touch open does nothing, so the common pause is unaffected.

onTouch will return true for every event. A press is already consumed today through onDown, and a lift through the explicit return, but an in-between event can return whatever the detector says, which is false for a move inside the slop. Since the fragment claims the whole touch anyway, answering consistently is simpler. I don't add any request to stop the pager from intercepting: whether a swipe turns the book page or the pager page is a separate decision, and this work only makes sure the book recovers when the pager wins.

The class stops implementing GestureDetector.OnGestureListener, and the six public callbacks go with it. The parent fragment obtains this one through newInstance() and an instanceof test, and the generated view binding needs only the class as a type bound, so none of them depends on that interface. onTouch stays public because the view still calls it, and mPageFlipView keeps its name and visibility for the binding. The comments that describe the detector route have to be rewritten along with it.

A test can put a recording PageFlipView in mPageFlipView and feed onTouch events made with MotionEvent.obtain. It should pin the exact call sequence for a tap with jitter, a drag after a long hold, a drag whose first finger lifts while a second remains, and a second finger lifting first, which must leave the drag going. Two cancels matter as well: after a drag there must be exactly one finger up at the last moved position, and inside the slop there must be none.

For the lifecycle, the same recorder should show that pausing or hiding during a drag produces the finger up before the pause or the visibility change, and that further moves and the eventual lift of that touch add no calls. A fresh press afterwards must start a normal turn. On a device I would also check by hand how the page settles after the pager takes a swipe, since that animation belongs to the book and still has to be looked at.

@@ -1,17 +1,17 @@
 /*
  * Keeps the page-flip book running only while it can be seen, and turns touches into finger
  * positions for it. The book is resumed when the fragment becomes visible, or when it resumes
- * while the parent pager is on item 1, and it is paused on every onPause. Down and scroll events
- * reach the book through the GestureDetector, which calls back into this class, while the finger
- * lift bypasses the detector. Page changes reported by the book show or hide the middle overlay
- * mVFront.
+ * while the parent pager is on item 1, and it is paused on every onPause. The finger that starts a
+ * touch is followed by its pointer id until it lifts, and a drag that is cut short by a cancel, by
+ * hiding the page or by onPause is finished at its last position. Page changes reported by the
+ * book show or hide the middle overlay mVFront.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.voyage;
 
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evderen.baselib.base.BaseStaticFragment;
 import com.evderen.mediaartron.R;
@@ -20,13 +20,24 @@
 import com.evderen.mediaartron.ui.widget.book.PageFlipView;
 
 /**
- * Read page of the voyage book: a page-flip view fed with finger positions. ACTION_UP goes to the
- * view directly and every other event through a GestureDetector.
+ * Read page of the voyage book: a page-flip view fed with the positions of one finger, the one
+ * that touched the page first. Other fingers are ignored.
  */
-public class VoyageReadFragment extends BaseStaticFragment implements GestureDetector.OnGestureListener, View.OnTouchListener {
+public class VoyageReadFragment extends BaseStaticFragment implements View.OnTouchListener {
+    private static final int NO_FINGER = -1;
+
     protected View mVFront;
     protected PageFlipView mPageFlipView;
-    private GestureDetector mGestureDetector;
+    // Pointer id of the finger the book follows, or NO_FINGER.
+    private int mFingerId = NO_FINGER;
+    // True once that finger has moved beyond the touch slop and the book has been given a move.
+    private boolean mIsDragging;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Last position given to the book during a drag.
+    private float mLastX;
+    private float mLastY;
 
     public static VoyageReadFragment newInstance() {
         VoyageReadFragment fragment = new VoyageReadFragment();
@@ -51,6 +62,7 @@
                 });
                 mPageFlipView.setVisibility(View.VISIBLE);
             } else {
+                releaseFinger();
                 mPageFlipView.setVisibility(View.INVISIBLE);
             }
         }
@@ -63,9 +75,9 @@
 
     @Override
     protected void initView() {
-        // The detector is created before the touch listener is attached, because onTouch forwards
-        // events to it.
-        mGestureDetector = new GestureDetector(mContext, this);
+        // The slop is read before the touch listener is attached, because moves are compared
+        // with it.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mPageFlipView.setOnTouchListener(this);
         mPageFlipView.setOnPageChangeListener(new PageFlipView.OnPageChangeListener() {
             @Override
@@ -102,48 +114,82 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open drag is finished while the book is still running.
+        releaseFinger();
         mPageFlipView.onPause();
     }
 
     @Override
-    public boolean onDown(MotionEvent e) {
-        mPageFlipView.onFingerDown(e.getX(), e.getY());
+    public boolean onTouch(View v, MotionEvent evt) {
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressFinger(evt);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveFinger(evt);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                liftFinger(evt);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseFinger();
+                break;
+            default:
+                // Further fingers going down never take over the page.
+                break;
+        }
         return true;
     }
 
-    @Override
-    public void onShowPress(MotionEvent e) {
+    private void pressFinger(MotionEvent evt) {
+        mFingerId = evt.getPointerId(0);
+        mIsDragging = false;
+        mDownX = evt.getX();
+        mDownY = evt.getY();
+        mPageFlipView.onFingerDown(mDownX, mDownY);
     }
 
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+    private void moveFinger(MotionEvent evt) {
+        int index = evt.findPointerIndex(mFingerId);
+        if (index < 0) {
+            return;
+        }
+        float x = evt.getX(index);
+        float y = evt.getY(index);
+        if (!mIsDragging) {
+            // The jitter of a tap stays within the slop and is not reported as a move.
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                return;
+            }
+            mIsDragging = true;
+        }
+        mLastX = x;
+        mLastY = y;
+        mPageFlipView.onFingerMove(x, y);
     }
 
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // e2 is the current event, so the book follows the finger's latest position.
-        mPageFlipView.onFingerMove(e2.getX(), e2.getY());
-        return true;
+    private void liftFinger(MotionEvent evt) {
+        int index = evt.getActionIndex();
+        if (evt.getPointerId(index) != mFingerId) {
+            return;
+        }
+        mFingerId = NO_FINGER;
+        mIsDragging = false;
+        mPageFlipView.onFingerUp(evt.getX(index), evt.getY(index));
     }
 
-    @Override
-    public void onLongPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent evt) {
-        // The finger lift goes straight to the book because the detector gives no callback for it
-        // after a scroll.
-        if (evt.getAction() == MotionEvent.ACTION_UP) {
-            mPageFlipView.onFingerUp(evt.getX(), evt.getY());
-            return true;
+    /**
+     * Ends a touch that gets no finger lift. The rest of that touch is ignored.
+     */
+    private void releaseFinger() {
+        // Without a drag no page has moved, and a lift could be taken for a tap.
+        if (mIsDragging) {
+            mPageFlipView.onFingerUp(mLastX, mLastY);
         }
-        return mGestureDetector.onTouchEvent(evt);
+        mFingerId = NO_FINGER;
+        mIsDragging = false;
     }
 }
